In a conversation, a shared-room message whose `extra` cannot be parsed leaves its card untouched. If the row was used before for another share, the card keeps showing that other room's cover, name, id and tag. Its invite button still enters that other room too, which sends people to a room this message never offered.

Such a message should show a neutral card: the text "[Room]", the same as its summary, with no cover, id, tag or invite button. The row must draw normally again when it is reused for a readable share. Readable shares should look and behave as they do today.

`bindMessageContentViewHolder` parses `t?.extra` into a `ShareTypeBean` and returns at once when the result is null. That return comes before the binding is even created, so no view on the card is touched. In a list that recycles its rows, "not touched" does not mean empty. It means the card still holds whatever the previous message put there.

Take a holder first bound to a share whose room has the title "Night Talk" and the tag "Music". The card shows that cover, that name and that tag, the invite button is visible, and its `clickN` handler captures that share's bean. Now the same holder is bound to a message whose `extra` is null or otherwise yields no bean. Under the present lines the card still reads "Night Talk" with the tag "Music", and tapping the invite button calls `openShareContent()` on the old bean. With the new lines the name reads "[Room]", the tag text is empty, the cover is invisible, and the id and invite button are gone.

The invite button is what makes this more than a cosmetic fault. `onItemClick` parses the tapped message's own `extra` and returns false when there is no bean, so the card itself refuses to open anything. The button on the same card opens a room that belongs to a different message. The two tap targets should agree, and hiding the button achieves that, because a view that is gone receives no taps. The old listener can stay attached, since every readable bind replaces it with a new one before anyone can use it.

The fix is to make both outcomes of the parse write to the card. I create the binding first, then choose between `bindShare` for a bean and `bindUnreadable` for none. The existing binding statements stay in their order inside `bindShare`. I considered hiding the whole card when there is no bean, but the sender's row would probably then look like a message with nothing in it. Showing a label says what kind of message it is, and the provider already has one in `getSummarySpannable`. Moving "[Room]" into a constant keeps the two places in step, and the summary returns the same text as now.

The name also needs its colour reset, because the previous room may have had an `svipGrade` that coloured it. The present code already passes a null grade to `svipColorText` when a share has no room, so calling it with null gives the label the same colour that a game's picture share gets. I do not have to choose a colour of my own.

For the cover I prefer `isInvisible` to clearing the image. A load started for the previous message may still be running and could deliver its picture after the bind, which would undo a cleared image. An invisible view stays blank whatever arrives. Invisible also keeps the cover's space, so the card should hold its shape, whereas a gone view could let the rest of the layout collapse. The cost is that visibility becomes part of the recycled state, so `bindShare` has to set `isInvisible` to false every time. Without that, a readable share landing on a row that was unreadable before would have no cover.

The id and invite button need no such extra step, because the readable path already sets both from `room != null` on every bind. The tag is written on every readable bind as well, so emptying its text is enough. A game's picture share therefore behaves as it does now: `room` is null, the cover falls back to `bean.url`, the name falls back to `gameName`, and the id and invite button are hidden. The only new thing that happens to it is that its cover is made visible, which it already is on a fresh row.

One provider instance is registered with the conversation configuration, so I keep nothing about the last message in the class. Everything is decided from the message being bound and written to the views. Parsing now goes through a small `shareOf` helper used by both the bind and `onItemClick`, so both apply the same test of what is readable. `onItemClick` still returns false without a bean. I assume that the JSON utility reports bad input by returning null, as the existing null checks suggest; whether it can throw still has to be checked.

A test should bind one holder three times: to a share with a room, to a message with a null `extra`, and to a share with a room again. After the second bind it should find "[Room]", an empty tag, an invisible cover, and no id or invite button. After the third it should find the new room's name and tag, a visible cover and a visible invite button. A picture share bound after an unreadable message is worth adding, since it must regain its cover while the invite button stays hidden.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.valravia.base.clickN
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheerful_RoomShareMessage
@@ -23,7 +24,8 @@
 /**
  * Draws a shared room (the ShareTypeBean JSON in extra): cover, name, room id and tag; tapping the
  * card or its invite button enters the room (ShareTypeBean.openShareContent). A game's picture share
- * (no room) shows its picture and the game's name.
+ * (no room) shows its picture and the game's name. An extra that cannot be read shows only the
+ * "[Room]" label and opens nothing.
  */
 class Cheerful_RoomShareItemProvider : BaseMessageItemProvider<Cheerful_RoomShareMessage>() {
     init {
@@ -49,9 +51,24 @@
         listener: IViewProviderListener<UiMessage>?,
     ) {
         holder ?: return
-        val bean = Cheerful_JsonUtil.parseDataCCheerful(t?.extra, ShareTypeBean::class.java) ?: return
         val binding = CheerItemRoomShareMessageBinding.bind(holder.convertView)
+        val bean = shareOf(t)
+        // The row may still hold another message's share, so both cases have to write to the card.
+        if (bean == null) {
+            bindUnreadable(binding)
+        } else {
+            bindShare(binding, bean)
+        }
+    }
+
+    /** The share carried by the message, or null when its extra cannot be read. */
+    private fun shareOf(t: Cheerful_RoomShareMessage?): ShareTypeBean? =
+        Cheerful_JsonUtil.parseDataCCheerful(t?.extra, ShareTypeBean::class.java)
+
+    private fun bindShare(binding: CheerItemRoomShareMessageBinding, bean: ShareTypeBean) {
         val room = bean.roomInfo
+        // bindUnreadable may have hidden the cover on this row.
+        binding.roomCover.isInvisible = false
         binding.roomCover.loadImageCheerful(url = room?.cover ?: bean.url)
         binding.roomName.text = room?.title ?: bean.gameName
         binding.roomName.setColor(SVIPResource.svipColorText(room?.svipGrade))
@@ -62,6 +79,19 @@
         binding.tvInvite.clickN { bean.openShareContent() }
     }
 
+    /**
+     * Leaves only the label on the card. The cover is hidden rather than cleared, as an image load
+     * started for the row's previous message may still finish.
+     */
+    private fun bindUnreadable(binding: CheerItemRoomShareMessageBinding) {
+        binding.roomCover.isInvisible = true
+        binding.roomName.text = ROOM_LABEL
+        binding.roomName.setColor(SVIPResource.svipColorText(null))
+        binding.roomId.isVisible = false
+        binding.tvInvite.isVisible = false
+        binding.tvRoomTag.text = ""
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: Cheerful_RoomShareMessage?,
@@ -70,11 +100,16 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        val bean = Cheerful_JsonUtil.parseDataCCheerful(t?.extra, ShareTypeBean::class.java) ?: return false
+        val bean = shareOf(t) ?: return false
         bean.openShareContent()
         return true
     }
 
     override fun getSummarySpannable(context: Context?, t: Cheerful_RoomShareMessage?): Spannable =
-        SpannableString("[Room]")
+        SpannableString(ROOM_LABEL)
+
+    private companion object {
+        /** Stands for the message in its summary and on a card whose share cannot be read. */
+        const val ROOM_LABEL = "[Room]"
+    }
 }
